If the user refreshes the comment thread and asks for more comments before the first page has returned, the fresh first page is added below the old list, so comments show up twice. A reloaded first page should always replace the list, however far paging has moved on meanwhile.

When a response arrives, onCommentsLoaded chooses between showComments and appendComments by reading the page field. That field holds the page last requested, which need not be the page this response belongs to. The fragment calls refresh from its swipe listener and also calls loadNextPage, so a second request can probably start while the old list is still on screen and the first page is in flight. The reloads check does not catch this, because both requests belong to the same generation.

Suppose a reload requests page 0 and loadNextPage then moves page to 1 before the answer comes. Under the present lines the page 0 response finds page equal to 1 and goes to appendComments, so the fresh comments land after the stale ones. When the decision uses the requested page, the same response carries 0 and goes to showComments, and the page 1 response that follows carries 1 and is appended. If nothing else is requested meanwhile, page 0 is shown through showComments as it is today.

The subscriber already has requestedPage at hand, since the error branch compares it with page, so I pass it on to onCommentsLoaded. Ignoring loadNextPage while page 0 is pending would also avoid the mix-up, but the scroll handling in the view may not ask again, and that would stall paging. The view != null test can go, because both calls use view?. and do nothing without a view. The comment on the page field has to change too, as the field no longer decides between replacing and appending.

One ordering remains imperfect: if page 1 overtakes page 0, the late page 0 replaces the list and page 1 is missing until the next reload. Today that order leaves old comments, page 1 and page 0 in a jumble, and I accept the simpler result. A test should hold back page 0, call loadNextPage, release both responses in order, and expect showComments followed by appendComments.

@@ -43,8 +43,8 @@
     private var view: WellaLinView? = null
 
     /**
-     * Zero-based page of top-level comments last requested; 0 makes results replace the list,
-     * higher values append.
+     * Zero-based page of top-level comments last requested. It can already be ahead of a response
+     * that is still on its way, so it does not tell which page that response holds.
      */
     private var page: Int = 0
     /**
@@ -271,7 +271,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> if (requestedReload == reloads) onCommentsLoaded(response) },
+                        { response -> if (requestedReload == reloads) onCommentsLoaded(requestedPage, response) },
                         { error ->
                             if (requestedReload == reloads && requestedPage == page && page > 0) page -= 1
                             onCommentsError(error)
@@ -281,16 +281,17 @@
     }
 
     /**
-     * Loading is hidden even when the response is null.
-     */
-    private fun onCommentsLoaded(comments: List<InboxComment>?) {
+     * Loading is hidden even when the response is null. requestedPage is the page these comments
+     * were requested for.
+     */
+    private fun onCommentsLoaded(requestedPage: Int, comments: List<InboxComment>?) {
         this.view?.hideLoading()
         if (comments == null) {
             return
         }
-        // Decides between replace and append from the current page field, not the page the request
-        // was sent for.
-        if (this.page == 0 && view != null) {
+        // Decides between replace and append from the page the request was sent for, as
+        // loadNextPage may have raised the page field since.
+        if (requestedPage == 0) {
             view?.showComments(comments)
         } else {
             view?.appendComments(comments)
